Leaving the add-user-data screen for the main flow closes only the current activity. Any sign-up screens opened before it in the same task stay there, so pressing Back in the main screen can drop a signed-in user into sign-up again. Let the caller ask for those earlier screens to be closed as well. The existing way of moving to the main flow must keep behaving as it does today.

Today moveToMainFlow ends with activity.finish(), and its comment promises only that Back in MainActivity does not return to this one activity. Nothing is said or done about what lies below it in the task. If the task holds a welcome activity W, a credentials activity C and this screen's activity A, the result after the move is W, C, MainActivity. Back then shows C, a sign-up step that the user has already completed. Whether such activities are really below A depends on how the login flow is started, which still has to be checked, so the choice belongs to the caller.

I want this as an opt-in on the same navigation step. The no-argument moveToMainFlow is an override from the router contract, so it stays and delegates with false. That path still reaches finish(), and W, C, A still becomes W, C, MainActivity. Passing true gives just MainActivity, provided W and C share A's affinity, and Back from there leaves the app. The fragment builds its router with AddUserDataRouter(this), and the constructor is not involved, so that keeps working. If the fragment holds the router through the contract type, it will need the concrete type to reach the new choice, because I am keeping the contract as it is.

For the closing itself I prefer finishAffinity() over starting MainActivity with flags that clear the task. It sits exactly where finish() sits now, after the start and the fade, so the order the transition comment insists on is untouched and the launch itself does not change. It closes this activity and those directly below it with the same affinity, and leaves alone the MainActivity that has just been placed above. An activity with a different affinity stops the sweep, which is right, since it probably belongs to something other than sign-up.

There is one trap. finishAffinity() throws IllegalStateException when the activity has a result set, because it cannot deliver one to the activity below. If this activity was opened for a result and has already recorded RESULT_OK, a plain swap would crash at the moment sign-up completes. Resetting the result to RESULT_CANCELED first avoids that, and the screens being closed have no use for the result anyway. The finish() path must not get this reset, since there a waiting activity may still read the result. The fragment also still has to be attached, as requireActivity demands on both paths.

A test should start two activities in one task, move to the main flow with each choice, and check that the lower one survives by default and is finished on request. A further case should set RESULT_OK before asking for the earlier screens to close and check that nothing is thrown. For the default path, it should check that a result set beforehand still reaches the activity below.

@@ -49,6 +49,18 @@
 
     @Override
     public void moveToMainFlow() {
+        moveToMainFlow(false);
+    }
+
+    /**
+     * Leaves the current activity for MainActivity.
+     *
+     * @param closeEarlierScreens true to also close the activities directly below the current one
+     *                            that share its task and affinity, so that Back in MainActivity
+     *                            does not lead to them; false to close the current activity only.
+     *                            When true, any result set on the current activity is dropped.
+     */
+    public final void moveToMainFlow(boolean closeEarlierScreens) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must be called while it is attached.
         FragmentActivity activity = this.fragment.requireActivity();
@@ -57,8 +69,16 @@
         // The fade transition is set right after startActivity, as the platform requires, so that
         // it applies to this switch.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Finishing removes this activity from the task, so pressing Back in MainActivity does not
-        // return to it.
-        activity.finish();
+        if (closeEarlierScreens) {
+            // finishAffinity throws IllegalStateException if a result is set, since it cannot
+            // deliver one to the activity below. That activity is closing too, so drop the result.
+            activity.setResult(FragmentActivity.RESULT_CANCELED);
+            // MainActivity is already above this activity, so only this one and those below close.
+            activity.finishAffinity();
+        } else {
+            // Finishing removes this activity from the task, so pressing Back in MainActivity does
+            // not return to it. Activities below it stay.
+            activity.finish();
+        }
     }
 }
